Glints look flat. Each one swells and fades along a single smooth hump: the same size curve and the same opacity curve, differing only in length. Once a glint reaches full opacity it simply sits there. A burst of glints spawned together rises and falls almost in unison, which reads as a soft blob rather than sparkle.

Each glint should twinkle on its own while it lives, with its brightness and, to a lesser degree, its size flickering at an individual rate and timing. It must still appear from nothing and vanish to nothing, and it must never exceed its present full size or opacity.

Today `sizeAt(t)` returns the sine of `t * PI` raised to the 0.7 power. `alphaAt(t)` returns `1.6 * sin(t * PI)` capped at 1. Both depend only on the life fraction `t`. Nothing random feeds into either of them. Randomness enters only through the lifetime (14 to 27 ticks), the base scale passed to the super constructor, the starting roll and the spin. So, apart from stretching in time, every glint follows exactly the same envelope. Opacity is pinned at 1 for the whole stretch where the sine is at least 0.625, roughly t = 0.22 to 0.78. For more than half of its life a glint shows no change in brightness at all, and that is where it loses its glint character.

What I want is a second, faster wave laid over the existing envelope. The wave needs a random rate and a random starting phase per particle, so neighbouring glints drift out of step. I keep it inside the envelope by making it a factor that only dims and shrinks, never brightens or grows. It ranges from `1 - twinkleDepth` to 1. Because it multiplies the current envelopes, which are 0 at t = 0 and t = 1, every glint still starts and ends invisible and at zero size. Because it never exceeds 1, the existing maximum opacity and size stay as the upper bounds.

I add three final fields. `twinkleCycles`, from 1.5 to 3.5, sets how many twinkles fit into one life. `twinklePhase` is an angle from 0 to two pi. `twinkleDepth`, from 0.25 to 0.45, sets how far opacity dips at the bottom of a twinkle. The constructor draws them from `random`, the same source it already uses for lifetime, spin and roll. I use `Mth.PI * 2f` for the full turn instead of some other constant, since `Mth.PI` is what the file already relies on. A private helper, `twinkle(t)`, computes `0.5 + 0.5 * sin(t * cycles * 2PI + phase)` and returns `1 - depth * wave`. `alphaAt` and `sizeAt` both share it, so their dips line up.

Opacity takes the full factor. Size takes only a third of the dip, `1 - (1 - twinkle) / 3`. A glint whose outline pulses as hard as its brightness looks like it is breathing rather than sparkling. So at most the size loses 0.15 of its envelope value, and that only at the deepest setting.

I tie the wave to `t` rather than to the tick counter. `alphaAt` and `sizeAt` receive only `t`, and tying the wave to `t` keeps the wave smooth under whatever partial-tick interpolation `HexParticle` probably applies when computing `t`. It also means `twinkleCycles` counts twinkles per life. A long-lived glint therefore twinkles more slowly than a short one, which I find acceptable because lifetimes span less than a factor of two.

Take a glint with `twinkleCycles` 2, `twinklePhase` 0 and `twinkleDepth` 0.3. At t = 0.5 the current code gives alpha 1 and size 1. The wave there is sin(2 pi) = 0, so the factor is 0.85. The new alpha is 0.85 and the new size is 1 - 0.15 / 3 = 0.95. At t = 0.125 the current alpha is 1.6 * sin(0.125 pi), about 0.612, and the size is 0.383 to the 0.7 power, about 0.51. The wave there is sin(pi / 2) = 1, so the factor is 0.7. Alpha drops to about 0.43 and size to about 0.51 * 0.9 = 0.46. At t = 0 and t = 1 both the old and new values are 0.

The main edge case is construction order. `HexParticle`'s constructor probably evaluates `sizeAt` or `alphaAt` once to seed the initial quad size or colour, and that runs before my fields are assigned. At that point all three fields are still 0, so the wave is 0.5 + 0.5 * sin(0) and the factor is `1 - 0 * wave`, which is exactly 1. That call therefore sees the untouched envelope and cannot fail. `tick()` needs no change, because the twinkle is purely a function of `t` and spin and drift are independent of it.

The comments need to follow. The top-of-file description says size and opacity simply follow a widened sine, so it gains a sentence about the twinkle. The javadoc on `sizeAt` keeps its t = 0.1 example but now has to say that the example describes the envelope before the twinkle. The javadoc on `alphaAt` still correctly describes when the envelope is at full opacity, but it must now say that the twinkle dims below that. The provider, the constructor signature and the registration through `GlintParticle.Provider::new` stay as they are.

A test should pin down a few things. For fixed field values, `alphaAt(0)`, `alphaAt(1)`, `sizeAt(0)` and `sizeAt(1)` are 0. Neither function exceeds 1 anywhere in [0, 1]. With depth 0 both reduce exactly to the current formulas. With cycles 2, phase 0 and depth 0.3, `alphaAt(0.5)` is 0.85 and `sizeAt(0.5)` is 0.95.

@@ -1,7 +1,9 @@
 /*
  * A short-lived glint on HexParticle that keeps the base movement with strong friction, adds a
  * small upward drift and spins by a fixed random amount per tick. Size and opacity both follow a
- * sine over its life, widened so the glint looks fuller.
+ * sine over its life, widened so the glint looks fuller. On top of that each glint twinkles: a
+ * faster wave with its own random rate and phase dips the opacity, and to a lesser degree the
+ * size, so glints spawned together do not pulse in step.
  */
 package com.galtaria.hextale.client.particle;
 
@@ -18,6 +20,12 @@
  */
 public class GlintParticle extends HexParticle {
     private final float spin;
+    // Number of twinkles over the whole life, 1.5 to 3.5.
+    private final float twinkleCycles;
+    // Where in its cycle the twinkle starts, so neighbouring glints are out of step.
+    private final float twinklePhase;
+    // How far opacity dips at the bottom of a twinkle, 0.25 to 0.45.
+    private final float twinkleDepth;
 
     protected GlintParticle(ClientLevel level, double x, double y, double z,
                             double dx, double dy, double dz, ColorParticleOption color,
@@ -30,6 +38,9 @@
         // Starts within ±0.25 radians of upright.
         this.roll = (random.nextFloat() - 0.5f) * 0.5f;
         this.oRoll = roll;
+        this.twinkleCycles = 1.5f + random.nextFloat() * 2f;
+        this.twinklePhase = random.nextFloat() * Mth.PI * 2f;
+        this.twinkleDepth = 0.25f + random.nextFloat() * 0.2f;
         tint(color, 0.06f);
     }
 
@@ -44,22 +55,32 @@
     }
 
     /**
-     * The 0.7 power lifts small values: at t = 0.1 the size is about 0.44 instead of the sine's
-     * 0.31.
+     * A factor between 1 - twinkleDepth and 1 that falls and rises twinkleCycles times over the
+     * life, starting at twinklePhase. Until the fields are set it is exactly 1.
+     */
+    private float twinkle(float t) {
+        float wave = 0.5f + 0.5f * Mth.sin(t * twinkleCycles * Mth.PI * 2f + twinklePhase);
+        return 1f - twinkleDepth * wave;
+    }
+
+    /**
+     * The 0.7 power lifts small values: before the twinkle, at t = 0.1 the size is about 0.44
+     * instead of the sine's 0.31. The twinkle then shrinks it by a third of the opacity dip.
      */
     @Override
     protected float sizeAt(float t) {
         // Swells and collapses over its life, fuller than a plain sine.
-        return (float) Math.pow(Mth.sin(t * Mth.PI), 0.7);
+        float envelope = (float) Math.pow(Mth.sin(t * Mth.PI), 0.7);
+        return envelope * (1f - (1f - twinkle(t)) / 3f);
     }
 
     /**
-     * Stays at full opacity while the sine is at least 0.625, which is from about t = 0.22 to
-     * 0.78.
+     * The envelope stays at full opacity while the sine is at least 0.625, which is from about
+     * t = 0.22 to 0.78; the twinkle dims it by up to twinkleDepth on top of that.
      */
     @Override
     protected float alphaAt(float t) {
-        return Math.min(1f, 1.6f * Mth.sin(t * Mth.PI)) ;
+        return Math.min(1f, 1.6f * Mth.sin(t * Mth.PI)) * twinkle(t);
     }
 
     public static class Provider implements ParticleProvider<ColorParticleOption> {
